The static createBitmap forwards any content and size straight to the base-info object. An empty or null content string, or a zero or negative width or height, cannot produce a usable QR image and may make the underlying implementation throw. Such requests should instead give the same null result as the existing "no bitmap" case, which callers already have to handle.

Today createBitmap checks only whether AppContextHolder has a base-info object. If one is registered, it passes content, width and height through untouched and returns whatever comes back. If none is registered, it returns null. So the only input-dependent behaviour lives in the registered implementation, which I cannot count on to reject bad input gracefully. Code that renders a bitmap from a string at a given size will most likely end up calling something like Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive dimension. An encoder given an empty string probably throws too, or produces a meaningless image.

One caller builds its QR bitmap from json.optString("data") at 1000 by 1000. When the field is missing, optString yields an empty string. So createBitmap("", 1000, 1000) today is forwarded as is, and the outcome depends on the implementation: at best a useless image, at worst an exception escaping into view code. After the fix the same call returns null straight away. createBitmap("abc", 0, 100) today is also forwarded and probably throws. After the fix it returns null as well. A normal call such as createBitmap("abc", 1000, 1000) with a registered object is forwarded exactly as before.

I want the rejection to happen in this facade, before the holder is consulted, and to reuse the null result that already exists. The method's contract already says callers must null-check before drawing, so null is a result they handle. A blank bitmap or a thrown exception would each be a new kind of outcome for them. I considered clamping a bad size to some minimum, but there is no sensible value to clamp to, and it would hide a broken request behind an image nobody asked for.

For the content check I use AppUtils.isNullOrEmpty, which getRegion already applies to a String. That keeps "empty" meaning the same thing throughout the file. The size check is simply width <= 0 || height <= 0. I am not adding an upper bound, because nothing in this class says what a sensible maximum would be. The check does not depend on whether a base-info object exists: with or without one, invalid input yields null, so the order of the two checks does not change any result. I am not adding a log entry either. The method already falls back silently when the object is missing, and the invalid-input case should behave the same way.

Two comments have to follow the code. The method's own Javadoc should list the invalid-input cases next to the missing-object case. The file header, which describes every fallback, should say that createBitmap also returns null for bad input without forwarding. A test should pin down that null content, empty content, a zero width and a negative height all give null even when a base-info object is registered, and that the object's createBitmap is never called for them. It should also check that a valid call still forwards the same content, width and height and returns the object's result unchanged.

@@ -4,7 +4,9 @@
  * returns a fixed fallback. Nothing is cached here, so whatever object the holder returns at that
  * moment is the one used. Most text getters fall back to an empty string. The bitmap and avatar
  * URL fall back to null, the font size type to zero, the region to "CN", most flags to false and
- * isOverseas to true. loginUser, toRegisterPage, toWebview, bindPhone and isGoogleChannel log a
+ * isOverseas to true. createBitmap also returns null, without forwarding, when its content is null
+ * or empty or either dimension is not positive. loginUser, toRegisterPage, toWebview, bindPhone and
+ * isGoogleChannel log a
  * failure when the object is absent; the rest fall back silently.
  */
 package pay.info;
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Returns null rather than a blank bitmap when no base-info object is registered, so callers
-     * must null-check before drawing; content, width and height are passed through unchanged.
+     * Returns null rather than a blank bitmap when no base-info object is registered, or when the
+     * request cannot produce a usable image: content that AppUtils.isNullOrEmpty reports as null or
+     * empty, or a width or height that is zero or negative. Such requests are rejected here before
+     * the base-info object is consulted, so callers must null-check before drawing; valid content,
+     * width and height are passed through unchanged.
      */
     public static Bitmap createBitmap(String content, int width, int height) {
+        if (AppUtils.isNullOrEmpty(content) || width <= 0 || height <= 0) {
+            return null;
+        }
         if (AppContextHolder.getInstance().getBaseInfo() != null) {
             return AppContextHolder.getInstance().getBaseInfo().createBitmap(content, width, height);
         }
